A price adjustment can only be submitted for one SKU at a time. A screen that wants to adjust several SKUs together has to submit them one by one. If the answers arrive close together, observers may see only the latest one, so a failed SKU can go unnoticed.

Let a caller submit several SKUs in one request and receive one combined outcome: a result per submitted SKU, in submission order, each naming its SKU. If the whole call fails, every SKU is reported as failed. A SKU without an answer also counts as failed. An empty selection sends nothing and yields an empty outcome. Single-SKU submission must behave as it does today.

The view model submits exactly one adjustment per call. fetchPriceAdjustInfo passes five strings to queryPriceAdjustList, which builds a PriceAdjustRequest from the same five strings, and the body holds a single PriceAdjustQueryInfo. The button code in the price bottom sheet uses it this way, for the one SKU that its dialog shows. For that screen the design is sufficient.

It stops being sufficient when a screen wants to adjust several SKUs. The only route is to call fetchPriceAdjustInfo in a loop, and every call posts to the same priceAdjustResult. The comment on that field already warns that several posts made in quick succession may reach observers as only the latest value. A loop is precisely the situation in which this happens, so outcomes can disappear without any error.

Take SKUs "1001" and "1002", where the service rejects "1002" with the reason "Price too high" and accepts "1001". Under the present lines this is two requests and two postValue calls. If the answer for "1002" is posted first and the one for "1001" follows before the main thread delivers it, the observer receives only the success for "1001". The user then has no sign that "1002" was rejected.

The wire format already has room for more than one SKU. The body fills priceAdjustQueryInfoList, which is a list, and the response is typed as a list of PriceAdjustResDTO entries. Therefore I do not need a new service method or a new envelope, only more entries in the list that is sent. The service probably handles several entries, given that shape, but this still has to be checked against it before a screen relies on it.

One alternative is to keep one request per SKU and collect the answers with async inside a single coroutine. That would also avoid the lost posts, but it costs one round trip per SKU and leaves the list in the body holding one element each time. Another alternative is to replace postValue with setValue in the single path. That would deliver each value, but the screen would still have to count answers to know when all of them are in. One request with one combined outcome is simpler for both sides.

I put the combined outcome in its own LiveData, priceAdjustListResult, instead of widening priceAdjustResult. Existing observers expect a single PriceAdjustResDTO, and changing that type would break them. The new field has the same limit as the old one: two list submissions in quick succession may still reach observers as only the later list. However, no result inside one submission can be lost, because the whole list is a single value. I state this limit in its comment.

The input needs a type, because five parallel lists would be easy to misalign. PriceAdjustItem carries skuId, spuId, benchPrice, startTime and endTime, the same five values that the single call takes. I considered letting callers pass PriceAdjustQueryInfo directly, but then each caller would have to know that adjustType is 2 and that benchPrice is sent as promoModifyPrice. Both facts belong in getBody, and they stay there.

PriceAdjustRequest now has a primary constructor that takes a list of items, and getBody maps each item to one PriceAdjustQueryInfo. The class is public, so I keep the five-string constructor as a secondary one that wraps its arguments in a one-element list. fetchPriceAdjustInfo likewise passes a one-element list to queryPriceAdjustList. For SKU "1001" alone, the mapped list holds one entry with the same six field values as before, so the single-SKU body does not change.

Pairing answers with items is the part that needs most care. The single path lets the first returned entry decide, which cannot work for several SKUs. Pairing by position would be short, but one missing or reordered entry would assign a failure to the wrong SKU. I group the entries by skuId and look each item up instead. This relies on the service echoing the skuId in every entry, which it probably does since the DTO carries that field, but it should be confirmed together with the multi-entry request.

With the example above, suppose the response data holds the entry for "1002" first and the one for "1001" second. The new code walks the items in submission order. It produces a success with an empty reason for "1001", followed by a failure with "Price too high" for "1002". Both reach the observer in one list, whatever order the service used.

Several edge cases follow from the lookup. A null entry is filtered out, and an item with no matching entry becomes a failure with an empty reason, because silence must not be shown as success. The same SKU may also be submitted twice, for instance for two time ranges, and then several entries share one skuId. In that case the item counts as successful only if all of those entries succeeded, and otherwise it carries the reason of the first failed one. Both submitted items then show the same result, which is cautious but never hides a rejection.

When the call itself fails, or succeeds with a null or empty list, there is nothing to pair. Each item then gets a failure with response.msg and its own skuId, so the observer can treat the list in the same way in every case. An empty items list returns early: it posts an empty list and sends no request, since a body without any SKU would have no purpose. A caller that waits for the outcome still gets one.

The coroutine suspends while the request runs, and the caller may hold its selection in a mutable list that it clears in the meantime. Therefore I copy items before launching, and both the request and the pairing use that copy. Without it, a cleared selection could turn a real answer into an empty outcome. The comment at the top of the file speaks of one SKU only, so it has to mention the list submission too.

A test should pin down the body first: the five-string constructor and a one-item list must give the same JSON, and two items must give two entries in order, each with adjustType 2. For the outcomes, it should feed reversed entries, a missing entry, a null entry, and two entries for one SKU of which one failed. It should also cover a failed call with two items, which must give two failures with the response message, and an empty selection, which must give an empty list without a request.

@@ -1,7 +1,9 @@
 /*
- * Fetches the result of a price adjustment for one SKU, and turns a dialog response into flat
- * display data. fetchPriceAdjustInfo builds a PriceAdjustRequest, runs it through ApiManager on
- * viewModelScope, and posts one PriceAdjustResDTO per call to priceAdjustResult for observers.
+ * Fetches the result of a price adjustment for one or several SKUs, and turns a dialog response
+ * into flat display data. fetchPriceAdjustInfo builds a PriceAdjustRequest, runs it through
+ * ApiManager on viewModelScope, and posts one PriceAdjustResDTO per call to priceAdjustResult for
+ * observers. fetchPriceAdjustInfoList sends several SKUs in one such request and posts one list of
+ * results per call to priceAdjustListResult.
  * buildDialogData does not touch the network. It maps a PriceDialogResp to a PriceDialogData in
  * which each missing field becomes an empty string, except the two buttons.
  */
@@ -36,6 +38,12 @@
      */
     var priceAdjustResult = MutableLiveData<PriceAdjustResDTO>()
 
+    /**
+     * Receives one list per fetchPriceAdjustInfoList call. Lists posted in quick succession may
+     * also reach observers as only the latest one, but a list always arrives complete.
+     */
+    var priceAdjustListResult = MutableLiveData<List<PriceAdjustResDTO>>()
+
     fun fetchPriceAdjustInfo(
         skuId: String,
         spuId: String,
@@ -45,11 +53,7 @@
     ) {
         viewModelScope.launch {
             val response = queryPriceAdjustList(
-                skuId,
-                spuId,
-                benchPrice,
-                startTime,
-                endTime,
+                listOf(PriceAdjustItem(skuId, spuId, benchPrice, startTime, endTime))
             )
 
             val data = response.data
@@ -83,6 +87,48 @@
         }
     }
 
+    /**
+     * Submits all items in one request and posts one result per item, in the order of items. Every
+     * result carries the skuId of its item, even when the whole call fails. An empty list sends no
+     * request and posts an empty list.
+     */
+    fun fetchPriceAdjustInfoList(items: List<PriceAdjustItem>) {
+        if (items.isEmpty()) {
+            priceAdjustListResult.postValue(emptyList())
+            return
+        }
+        // The caller may change its list while the request is running.
+        val submitted = items.toList()
+        viewModelScope.launch {
+            val response = queryPriceAdjustList(submitted)
+            val data = response.data
+            val results = if (response.success() && !data.isNullOrEmpty()) {
+                matchAdjustResults(submitted, data)
+            } else {
+                submitted.map { PriceAdjustResDTO(response.msg, it.skuId, false) }
+            }
+            priceAdjustListResult.postValue(results)
+        }
+    }
+
+    // Pairs items with returned entries by skuId, not by position. An item succeeds only if it has
+    // at least one entry and none of its entries failed.
+    private fun matchAdjustResults(
+        items: List<PriceAdjustItem>,
+        data: List<PriceAdjustResDTO?>
+    ): List<PriceAdjustResDTO> {
+        val entriesBySku = data.filterNotNull().groupBy { it.skuId }
+        return items.map { item ->
+            val entries = entriesBySku[item.skuId].orEmpty()
+            val failed = entries.firstOrNull { it.isSuccess != true }
+            if (entries.isNotEmpty() && failed == null) {
+                PriceAdjustResDTO("", item.skuId, true)
+            } else {
+                PriceAdjustResDTO(failed?.reason ?: "", item.skuId, false)
+            }
+        }
+    }
+
     // Keeps only the yyyy-MM-dd part of the given time string
     private fun extractDate(dateStr: String): String {
         if (dateStr.isEmpty()) return ""
@@ -123,41 +169,49 @@
     }
 
     private suspend fun queryPriceAdjustList(
-        skuId: String,
-        spuId: String,
-        benchPrice: String,
-        startTime: String,
-        endTime: String
+        items: List<PriceAdjustItem>
     ): ApiResponse<List<PriceAdjustResDTO?>> {
-        val request =
-            PriceAdjustRequest(skuId, spuId, benchPrice, startTime, endTime)
+        val request = PriceAdjustRequest(items)
         return ApiManager.execute(request)
     }
 
+    /** The price adjustment wanted for one SKU. */
+    class PriceAdjustItem(
+        val skuId: String,
+        val spuId: String,
+        val benchPrice: String,
+        val startTime: String,
+        val endTime: String
+    )
+
     class PriceAdjustRequest(
-        private val skuId: String,
-        private val spuId: String,
-        private val benchPrice: String,
-        private val startTime: String,
-        private val endTime: String
+        private val items: List<PriceAdjustItem>
     ) : ApiRequest<List<PriceAdjustResDTO?>>() {
+
+        constructor(
+            skuId: String,
+            spuId: String,
+            benchPrice: String,
+            startTime: String,
+            endTime: String
+        ) : this(listOf(PriceAdjustItem(skuId, spuId, benchPrice, startTime, endTime)))
 
         override fun getBody(): String {
             return try {
-                // The body wraps a single PriceAdjustQueryInfo in PriceAdjustQueryDTO, then
+                // The body wraps one PriceAdjustQueryInfo per item in PriceAdjustQueryDTO, then
                 // Request1, then RequestJSONPriceAdjustResInfo, and sends benchPrice as
                 // promoModifyPrice.
                 val data = PriceAdjustQueryDTO(
-                    priceAdjustQueryInfoList = mutableListOf(
+                    priceAdjustQueryInfoList = items.map {
                         PriceAdjustQueryInfo(
-                            skuId = skuId,
-                            spuId = spuId,
+                            skuId = it.skuId,
+                            spuId = it.spuId,
                             adjustType = 2,
-                            promoModifyPrice = benchPrice,
-                            startTime = startTime,
-                            endTime = endTime
+                            promoModifyPrice = it.benchPrice,
+                            startTime = it.startTime,
+                            endTime = it.endTime
                         )
-                    )
+                    }.toMutableList()
                 )
                 val data1 = Request1(data = data)
                 val data2 = RequestJSONPriceAdjustResInfo(
